Calling setSiMi on the address list adapter records a position and refreshes the list, but the refreshed rows look exactly as they did before, and the adapter offers no way to find out which address is selected. The selected row should stand out with a light tint, every other row should keep its normal background even after scrolling, and a screen should be able to call getSelectedAddress to get the chosen Address, or null when there is none. It should also be possible to clear the selection. Lists that never select anything must look as they do today.

The adapter already has half of a selection feature. The field selectPositon starts at -1, its comment says that this means no row is selected, and setSiMi stores a new value and calls notifyDataSetChanged. The refresh does rebind the rows, but binding only sets the name, the number and the address text, then handles the default marker and sets the edit text's click listener. It never compares the row's position with selectPositon, so the stored value has no visible effect.

Take a list of three addresses and a call to setSiMi(1). Today the field goes from -1 to 1, the three rows are bound again, and each one receives the same texts it had before. The user sees no change, and the screen cannot ask the adapter what was picked either, because the field is private and has no accessor. The call does work and produces nothing.

The missing piece belongs in the binding step, where the position of each row is known. With a comparison there, the same setSiMi(1) gives row 1 the tint while rows 0 and 2 get their ordinary background. A following setSiMi(2) moves the tint, because the refresh binds both the old and the new row. I don't need to track the previously selected view, which would be fragile in a list that reuses its row views.

Reuse is the main trap. A row view that showed the selected address can be handed back for another position after scrolling, and it would still carry the tint. So both outcomes have to be written on every bind: tint when the position matches, normal background when it does not. The normal background should not simply be null, since the row layout may define one of its own. I keep the background that the view has right after inflation in the holder, next to the views, and put that one back.

There is a subtlety in how the tint is applied. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the row layout uses a plain colour, that would alter the very drawable I saved, and restoring it would restore the tint. Setting a fresh ColorDrawable through setBackground avoids this, because the saved drawable is replaced and never modified. A new one for each bind is cheap, as at most one position matches, and it avoids sharing one drawable between views.

I considered setting the selected state on the row view instead. That state is managed by ListView itself, which can reset it while laying out its children, and it would only show if the row layout had a background that reacts to it. The default marker in iv_set is another candidate, but it already means that an address is the default. Borrowing it would make a selected address look like the default one. A tint on the whole row keeps the two apart, and a row can be both at once. I make the colour translucent so that what the list draws behind the row is still visible through it.

For reading the selection, getSelectedAddress returns the Address at the stored position. It has to cope with two situations: nothing is selected, or the list has become shorter since the selection was made. With three addresses and position 2 selected, removing one entry leaves a size of 2, and a plain lookup would throw. Checking the position against zero and the current size returns null in both cases. The selection stays a position and not an Address, so if entries are inserted or reordered it points at whatever is at that index now. That is what setSiMi has always recorded, and I state it in the comment.

Clearing the selection technically works through setSiMi(-1), but a bare -1 at a call site explains little. A public NO_SELECTION constant with that same value gives it a name, and the field uses it as its initial value. Since -1 can never equal a row position, the comparison needs no special case for it. The signature of setSiMi stays as it is, so any existing call still compiles.

AddressListActivity creates the adapter with true and its list, and that construction is unaffected. Until something calls setSiMi, every bind takes the normal branch and sets the background the view already has, so the rows look as they do now. If a screen somewhere already calls setSiMi, it will start to see the tint, which is the purpose of the change.

A test should bind position 1 after setSiMi(1) and expect a ColorDrawable with the tint colour, then pass that same view back as the recycled view for position 0 and expect the background it was inflated with. It should also pin down that getSelectedAddress gives null at the start, the right entry after a selection, and null again both after NO_SELECTION and after the list shrinks below the stored position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 	private Context mContext;
 	private boolean isSet = false;
 	/**
-	 * -1 means no row is selected.
+	 * Pass this to {@link #setSiMi(int)} to clear the selection.
 	 */
-	private int selectPositon = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background of the selected row. Translucent, so that what the list draws behind the row
+	 * still shows through.
+	 */
+	private static final int SELECTED_COLOR = 0x330099CC;
+	/**
+	 * Position of the tinted row, or NO_SELECTION.
+	 */
+	private int selectPositon = NO_SELECTION;
 
 	public static class SeracherHolder {
 		TextView tv_names;
@@ -38,6 +49,8 @@
 		TextView tv_edit;
 		ImageView iv_files_bg;
 		ImageView iv_set;
+		// The background the row was inflated with, put back when the row is not selected.
+		Drawable bg_normal;
 		
 	}
 
@@ -78,6 +91,7 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
 			holder.iv_set = (ImageView) convertView.findViewById(R.id.iv_def);
+			holder.bg_normal = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SeracherHolder) convertView.getTag();
@@ -86,6 +100,14 @@
 		holder.tv_names.setText(addresses.get(position).getName());
 		holder.tv_nuber.setText(addresses.get(position).getMobile());
 		holder.tv_content.setText(addresses.get(position).getAddress());
+		
+		// The background is set on every bind because a recycled row may still carry the tint.
+		// setBackgroundColor is avoided: it could recolour bg_normal itself.
+		if (position == selectPositon) {
+			convertView.setBackground(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackground(holder.bg_normal);
+		}
 		
 		if(addresses.get(position).getIs_default().equals("1")){
 			holder.iv_set.setBackgroundResource(R.drawable.gwcxz);
@@ -111,9 +133,27 @@
 	
 	/**
 	 * 设置点中事件
+	 * <p>
+	 * Tints the row at the given position and removes the tint from any other row.
+	 *
+	 * @param position the row to select, or {@link #NO_SELECTION} to select none
 	 */
 	public void setSiMi(int position) {
 		selectPositon = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the Address now at the selected position. The selection is a position, so it does
+	 * not follow an Address that moves within the list.
+	 *
+	 * @return the selected Address, or null if no row is selected or the list has become too
+	 *         short to hold the selected position
+	 */
+	public Address getSelectedAddress() {
+		if (selectPositon < 0 || selectPositon >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectPositon);
+	}
 }
